Inconsistent-border reports are hard to read. The message from a failed expansion check does not say whether the outline failed to close or the walk hit its step cap. The debug text runs straight on from the actor coordinates. The cap report from the initial border build misspells "exceeded". The reports should state the reason and keep each part readable.

When walkExpansionLoops returns -1 or more than 2000, checkValidExpansionPoints builds its message in two almost identical branches. Each one starts with "Default", appends the stored expansion debug data and, when known, " Actor in Expansion: (x,y)". It then appends debugString directly. debugString starts with "TileGroup Expansion Points deleted : ", so an actor at (4,6) produces "...Actor in Expansion: (4,6)TileGroup Expansion Points deleted : ...". The only thing that separates a -1 result (not closed loops) from a result over 2000 (cap hit) is the exception class. A reader of the logged text has to know that mapping. In getFirstBorderUserAssets the cap case logs the bare "Default" plus debug data with no reason at all, and its second report says "Loop exceded 2000 count".

I want one private method that builds this text in a fixed order. The order is "Default", the debug data, the optional actor tile, a "Reason: " line, and then the debug string on its own line when it is not empty. Both branches of checkValidExpansionPoints and the cap case in getFirstBorderUserAssets use it. I keep the "Default" prefix and the actor fragment exactly as they are, so anything that groups reports by how they start still sees the same start. Only text after those parts gains line breaks and a reason. I could patch each message inline, but the actor formatting is already copied twice, and a third copy would let the three drift apart.

The initial build has no actor and no debug string. It passes null and an empty string, and the helper's existing null check on the actor and its length check on the debug string skip those parts. The exception classes, the LogEventType, the RuntimeException wrapping and the point at which the reset happens stay as they are. Only message text changes. A test can force walkExpansionLoops to fail and check that the wrapped message contains "\nReason: expansion points do not form closed loops\nTileGroup Expansion Points deleted".

Take an actor at (4,6) whose outline does not close. Today the message reads "Default<data> Actor in Expansion: (4,6)TileGroup Expansion Points deleted : ...". It will read "Default<data> Actor in Expansion: (4,6)", then "Reason: expansion points do not form closed loops", then the debug text on the next line. The initial-build cap report becomes "Default<data>" plus "\nReason: border walk exceeded 2000 steps while laying the first border". The second report becomes "Border walk exceeded 2000 steps".

@@ -223,10 +223,9 @@
 		// Over the cap, the stored expansion debug data is logged as an inconsistent border and
 		// the debug file is left unrefreshed.
 		if(timesLooped > 2000) {
-			String expansiondata = "Default";
-			expansiondata = expansiondata + DiffDataSender.getExpansionDebugData();
+			String expansiondata = describeInconsistentBorder("border walk exceeded 2000 steps while laying the first border", null, "");
 			KiwiGame.deviceApp.getCustomLogger().handleException(new Exception(expansiondata), LogEventType.INCONSISTENT_BORDER_ERROR);
-			KiwiGame.deviceApp.logHandledExceptions(new UserExpansionException("Loop exceded 2000 count"));
+			KiwiGame.deviceApp.logHandledExceptions(new UserExpansionException("Border walk exceeded 2000 steps"));
 		} else {
 			DiffDataSender.refreshExpansionDebugFile(expansionDebugData);
 		}
@@ -912,28 +911,33 @@
 		// A negative result means the loops are not closed, and a result over 2000 means the walk
 		// hit its cap; both are logged as inconsistent borders and rethrown unchecked.
 		if(timesLooped < 0) {
-			String expansiondata = "Default";
-			expansiondata = expansiondata + DiffDataSender.getExpansionDebugData();
-			// Adds the base tile of the actor being cleared, when one is known, to the logged
-			// data.
-			if(actorInExpansion != null && actorInExpansion.getBasePrimaryTile() != null) {
-				expansiondata = expansiondata + " Actor in Expansion: (" + actorInExpansion.getBasePrimaryTile().isoX + "," + actorInExpansion.getBasePrimaryTile().isoY + ")" ;
-			}
-			Exception e = new ExpansionInvalidException(expansiondata+debugString);
+			Exception e = new ExpansionInvalidException(describeInconsistentBorder("expansion points do not form closed loops", actorInExpansion, debugString));
 			KiwiGame.deviceApp.getCustomLogger().handleException(e, LogEventType.INCONSISTENT_BORDER_ERROR);
 			KiwiGame.deviceApp.logHandledExceptions(e);
 			throw new RuntimeException(e);
 		} else if(timesLooped > 2000) {
-			String expansiondata = "Default";
-			expansiondata = expansiondata + DiffDataSender.getExpansionDebugData();
-			if(actorInExpansion != null && actorInExpansion.getBasePrimaryTile() != null) {
-				expansiondata = expansiondata + " Actor in Expansion: (" + actorInExpansion.getBasePrimaryTile().isoX + "," + actorInExpansion.getBasePrimaryTile().isoY + ")" ;
-			}
-			Exception e = new UserExpansionException(expansiondata+debugString);
+			Exception e = new UserExpansionException(describeInconsistentBorder("border walk exceeded 2000 steps", actorInExpansion, debugString));
 			KiwiGame.deviceApp.getCustomLogger().handleException(e, LogEventType.INCONSISTENT_BORDER_ERROR);
 			KiwiGame.deviceApp.logHandledExceptions(e);
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Report text for an inconsistent border: the stored debug data, the base tile of the actor
+	 * being cleared when one is known, the reason on its own line, then the debug text if any.
+	 */
+	private static String describeInconsistentBorder(String reason, BorderActor actorInExpansion, String debugString) {
+		String expansiondata = "Default";
+		expansiondata = expansiondata + DiffDataSender.getExpansionDebugData();
+		if(actorInExpansion != null && actorInExpansion.getBasePrimaryTile() != null) {
+			expansiondata = expansiondata + " Actor in Expansion: (" + actorInExpansion.getBasePrimaryTile().isoX + "," + actorInExpansion.getBasePrimaryTile().isoY + ")" ;
+		}
+		expansiondata = expansiondata + "\nReason: " + reason;
+		if(debugString.length() > 0) {
+			expansiondata = expansiondata + "\n" + debugString;
+		}
+		return expansiondata;
 	}
 	
 	@Override
